Entering a party room is a path the user waits on, yet analytics work sits directly in it. When the server returns the room, an event is built and tracked before the old session is torn down and the join is started, and another is tracked inside the success callback. Room entry should not wait for either event. Both must still be sent exactly once per entry that reaches them, with the same name and parameters and in the same order. It is acceptable that they are recorded slightly later, from the main thread.

The first thing invoke does is build a GAEvent, put two strings into it and call track(). Only when track() has returned does it set openingRoom and move on to the work the user is waiting for: destroying the current PartySession, leaving the RTC channel, installing the new session and posting PartyMultiActionRunnable to a background thread. Whatever track() costs is therefore added to the time before the join even starts. The success lambda has the same shape at its other end, because it builds and tracks a second event before it returns.

Nothing in the switch uses the result of either event. All their parameters are string constants, so the events do not need to be built at that exact moment. The cause of the delay is simply that the tracking runs inline. I want each call site to do no more than enqueue a message, and to have the event built and tracked once the current work has finished.

The simplest alternative is to move the first event below the posting of the join. That would help the first event, but the order of the two events would then depend on how fast the background work finishes, and the success lambda would still track inline. A dedicated thread is also possible, but I don't know that GAEvent is safe to use away from the main thread, and starting a thread per event has its own cost. Posting to the main looper avoids both concerns. invoke probably runs on the main thread already, so in that case the events stay on the thread they use today.

Order is the property I most want to keep. The "get_room_info_success_from_server" message is enqueued at the top of invoke, before the join is posted, so it is in the queue before any success callback for that entry can run. The "enter_party_room_success" message goes through the same Handler. A Handler delivers messages posted this way in the order they arrive, so the second event cannot overtake the first, whichever thread ChatCallback uses for its lambdas. That is also why both events should take the same route, rather than only the first.

Take an entry where invoke runs on the main thread. Today, by the time openingRoom becomes true, an event with action "enter_party_room" and type "get_room_info_success_from_server" has been built and track() has returned. With the change, openingRoom becomes true while that event is only a queued message, and the event is tracked with the same two values after invoke returns. On success, the lambda today returns only after the event of type "enter_party_room_success" has been tracked. Afterwards it returns as soon as that message is queued.

PartyChatInterceptor constructs a new EnterRoomSuccessHandler for each request, so a Handler held per instance would be allocated on every entry. I keep one in a private companion object, next to a small function that takes only the event type, since the event name and the action are identical in both places. The constructor and the (PartyRoom) -> Unit type do not change, so the interceptor is unaffected. The queued lambda captures only the type string, so a waiting event does not hold on to the activity or the request.

There are limits to accept. When invoke runs on the main thread, this does not reduce the total work there; it moves that work behind the switch. An event may be recorded a little later than now, and it would be lost if the process died before the queue reached it. If track() attaches global state such as the current session, the first event could now pick up the new room instead of the old one, and that still has to be checked in GAEvent. The header comment says the handler logs these events directly, so it needs to describe the queueing.

A test should run invoke with the main looper paused and check that openingRoom is set and the background work is posted while no event has been tracked. After the looper is drained, exactly one event with the server type should have been tracked. Triggering the success lambda before draining should then give both events, with the server one first. A failed join should produce only the first event, because the second lambda tracks nothing.

@@ -1,14 +1,18 @@
 /*
- * Switches the app to a party room once the server has returned its PartyRoom. It logs an
+ * Switches the app to a party room once the server has returned its PartyRoom. It queues an
  * analytics event and sets openingRoom. It destroys any current PartySession and leaves the
  * room-card RTC channel before installing a new session for the room. It then posts a
  * PartyMultiActionRunnable for that session to a background thread, together with a ChatCallback.
  * The first ChatCallback lambda closes a family conversation screen, hides loading, starts
- * PartyVoiceService in the foreground and logs success. The second lambda only hides loading.
+ * PartyVoiceService in the foreground and queues the success event. The second lambda only hides
+ * loading. Both events are built and tracked from the main looper's queue, so that analytics
+ * work does not hold up the switch itself.
  */
 package com.sylabex.party.net
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.didi.drouter.router.h_2
 import com.sylabex.compat.BaseActivity
@@ -27,11 +31,25 @@
     private val activity: Activity,
     private val request: h_2
 ) : (PartyRoom) -> Unit {
+    private companion object {
+        // Shared by all entries, because a new handler object is created for each request.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only queues the event, so the caller does not wait for it to be built and tracked.
+        // Every event of this class goes through the same queue, which keeps them in order.
+        fun trackEnterEvent(type: String) {
+            mainHandler.post {
+                GAEvent("party_room").apply {
+                    putString("action", "enter_party_room")
+                    putString("type", type)
+                }.track()
+            }
+        }
+    }
+
     override fun invoke(partyRoom: PartyRoom) {
-        GAEvent("party_room").apply {
-            putString("action", "enter_party_room")
-            putString("type", "get_room_info_success_from_server")
-        }.track()
+        // Queued before the join is posted, so it always precedes the success event.
+        trackEnterEvent("get_room_info_success_from_server")
         PartyChatInterceptor.openingRoom = true
         val partyModel = PartyModel.getInstance()
         val oldSession = partyModel.currentSession
@@ -53,10 +71,7 @@
                     // The room's audio goes on while its screen is minimised or in the background.
                     androidx.core.content.ContextCompat.startForegroundService(activity, android.content.Intent(activity, com.sylabex.party.PartyVoiceService::class.java))
                     request.z().a()
-                    GAEvent("party_room").apply {
-                        putString("action", "enter_party_room")
-                        putString("type", "enter_party_room_success")
-                    }.track()
+                    trackEnterEvent("enter_party_room_success")
                 },
                 {
                     (activity as? BaseActivity)?.hideLoading()
